A custom-list option pairs the name a user sees with the value sent to the server, but it only helps in one direction. When a reading comes back with just a value, there is no shared way to get from it to the option it stands for, or to that option's position in the list. Each screen has to walk the list and choose its own rules for missing or repeated values. Please provide one lookup by submitted value with well-defined results for those cases. Existing callers, parcelled data and serialized data must keep working as they do now.

The class holds two strings, `name` and `value`, and its public face for them is a pair of getters. That is enough to go from a chosen option to the text that gets submitted. The opposite trip, from a submitted value back to the option it came from, has no support here. Whoever needs it has to go through the options one at a time and compare `getValue()` with whatever they are holding.

That need is real in this program. The fragment for adding flowsheet readings iterates over a row's custom lists, reads each option's value and puts an option's name into the reading view. I take that to be, probably, exactly this reverse trip written out by hand. The rule for what counts as the same option belongs beside the two fields, because this class decides what a value is and when it can be absent.

The absent case is the one that is easy to get wrong. The comment on the fields says either of them stays null when its XML child is missing, so an option without a value is a legitimate state. A loop that calls `option.getValue().equals(...)` fails on such an option, and a loop that uses a null-tolerant comparison pairs a reading that has no value with an option that has none. The second result is worse, since it shows a choice nobody made. I want a null value to match nothing, from either side.

Two answers are useful: the option itself, for its name, and its position, which a single-choice list needs in order to mark the current row. I give both, and the option lookup is built on the position lookup so the matching rule exists once. When nothing matches, the position is `NO_MATCH`, which is -1, and the option is null. Both outcomes are ordinary, because a reading may carry a value that its row no longer offers, so neither throws.

The obvious shape would be a pair of static methods directly on `CustomListOption`. I decide against that because the class implements `java.io.Serializable` and declares no `serialVersionUID` next to its fields. The runtime then computes one from the class's shape, and non-private methods and fields are part of that computation. A new public static method would change the number, and an instance serialized by an earlier build would be refused on reading. Whether such data outlives an app update still has to be checked, but I do not need to take the risk.

Declaring a `serialVersionUID` now would not avoid this either, unless it equalled the number computed today, and I would have to derive that from a built class. A nested class sidesteps the question: its members are its own and do not enter the outer computation. So `ValueLookup` is a public static nested class that takes the list in its constructor. It reads options through `getValue()` and not the private field, because some compilers generate an extra accessor method on the outer class for private access, and that would alter the computed number as well.

Take a list with the option named "Mild" carrying "1" followed by "Severe" carrying "3". Today, a caller holding "3" gets nothing from this class beyond the getters and must write the loop. With the lookup, `indexOf("3")` compares "1", moves on, matches at the second option and returns 1, and `find("3")` returns the "Severe" option, whose name can go straight on screen. For "7", `indexOf` returns -1 and `find` returns null.

Now add a third option with a name but no value. Looking up "3" still gives 1, and looking up "7" passes over the third option safely, because the comparison is called on the submitted value, which is known not to be null by then. Looking up null returns `NO_MATCH` before the loop starts, so the valueless option is never offered as an answer. If two options carry the same value, the first in list order wins, which is a stable result and keeps `find` and `indexOf` in agreement.

The comparison is exact: no trimming and no case folding. The value is what goes to the server, and I have no grounds for treating "a" and "A" as one choice. One subtlety deserves a comment in `parse`. The value is stored after `XmlUtils.convertXmlEntities`, so the text being compared is the converted one. A reading's value that still holds raw entities would probably miss its option, and the caller has to convert it in the same way first.

The rest stays small. The lookup keeps a reference to the list it is given and walks it on each call, so later additions to that list are seen. The lists are option menus, probably short, so a map would bring upkeep for little gain. No instance field is introduced on `CustomListOption` itself, which leaves both the parcel layout and the serialized fields alone. The getters keep their signatures and results, so present callers compile and behave as before, and moving the fragment onto the lookup can be a separate step.

Tests should pin down a match at the first and at a later position, an unknown value, an empty list, a null lookup against a list containing a valueless option, a non-null lookup that has to pass such an option, and duplicates resolving to the first. Each case should check `indexOf` and `find` together. It would also be worth comparing the class's computed `serialVersionUID` before and after, since keeping it steady is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one option's display name and submitted value, filled either by parse from an XML element
  * or from a Parcel, and shown in lists through toString, which returns the name. parse reads child
  * elements until its own element closes, and writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. The nested ValueLookup goes the other way, from a submitted value back to
+ * the option that carries it.
  */
 package epic.mychart.android.library.trackmyhealth.models;
 
@@ -14,6 +15,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +26,8 @@
  */
 public class CustomListOption implements IParcelable, java.io.Serializable {
     /**
-     * Either field stays null when its XML child is missing.
+     * Either field stays null when its XML child is missing. An option without a value is never
+     * the result of a lookup.
      */
     private String name;
     private String value;
@@ -50,6 +53,9 @@
         return name;
     }
 
+    /**
+     * The text sent to the server, and the one ValueLookup compares.
+     */
     public String getValue() {
         return value;
     }
@@ -67,6 +73,8 @@
                         name = XmlUtils.convertXmlEntities(parser.nextText(), true);
                         break;
                     case "value":
+                        // ValueLookup compares this converted text, so a reading's value has to be
+                        // converted the same way before it is looked up.
                         value = XmlUtils.convertXmlEntities(parser.nextText(), true);
                         break;
                 }
@@ -104,4 +112,51 @@
             return new CustomListOption[size];
         }
     };
+
+    /**
+     * Finds the options of one list by the value sent to the server, so that a reading's value can
+     * be turned back into the option it stands for.
+     *
+     * These members live in a class of their own because CustomListOption is Serializable without a
+     * declared serialVersionUID: a new non-private member there would change the computed one. For
+     * the same reason the options are read through their getters only.
+     */
+    public static final class ValueLookup {
+        /**
+         * What indexOf returns when no option carries the value.
+         */
+        public static final int NO_MATCH = -1;
+
+        private final List<CustomListOption> options;
+
+        public ValueLookup(List<CustomListOption> options) {
+            this.options = options;
+        }
+
+        /**
+         * Position of the first option whose value equals submittedValue exactly, or NO_MATCH. A
+         * null submittedValue matches nothing, not even an option without a value.
+         */
+        public int indexOf(String submittedValue) {
+            if (submittedValue == null) {
+                return NO_MATCH;
+            }
+            int index = 0;
+            for (CustomListOption option : options) {
+                if (submittedValue.equals(option.getValue())) {
+                    return index;
+                }
+                index++;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * The option at the position indexOf gives, or null when there is no match.
+         */
+        public CustomListOption find(String submittedValue) {
+            int index = indexOf(submittedValue);
+            return index == NO_MATCH ? null : options.get(index);
+        }
+    }
 }
